Every declared field of a type and of all its ancestors is a candidate property today, including static, transient and synthetic fields. The only thing that decides is whether a matching public getter exists. A class with a static counter and a static `getCount()` therefore reports `count` as a property, and callers cannot prevent this.

Callers should be able to pass an optional field filter that decides which fields are considered at all, on the type itself and on every superclass and interface. The existing calls must keep returning exactly what they return now, in the same order.

The interface finds properties by walking `getDeclaredFields()` of a type and mapping each field through `createPropertyOrNull`, which keeps a field only if `fluentGetter` finds a public getter and, when `requireSetter` is true, `fluentSetter` finds a matching setter. Before the type's own fields, `inheritedProperties` recurses into the superclass and into every interface. The result is a stream with ancestor properties first.

The comment above the declared-fields stream says it plainly: `getDeclaredFields` covers private and static fields of the exact type, and which of them become properties "is decided only by the accessor lookup". That is the gap. The field itself is never inspected, only its name and type. So the set of properties depends on method names alone.

`type.getMethod(getterName)` returns static public methods as well as instance methods. A class with `private static int count` and `public static int getCount()` therefore yields a property `count` next to its real instance properties. An interface constant with a matching accessor is picked up the same way, because interfaces are visited too. A transient field with a getter appears even if the caller wants only persisted state. Synthetic fields would also be considered, although their names rarely match a getter.

A caller that wants to exclude such fields can filter the returned `PropertyInfo` list afterwards, but `PropertyInfo` is built from the name, getter and setter. Whether it still carries the `Field` needs checking, and probably it does not. The caller then has to look the field up again by name across the hierarchy, which is exactly the work this interface exists to do.

I want an optional `Predicate<Field>` that is applied to each declared field before the accessor lookup. It applies at every level of the recursion, so the decision is made where the `Field` object is still at hand. The public entry points `properties` and `propertiesStream` get four-argument overloads taking this filter. The existing three-argument versions delegate with `field -> true`, so every caller that exists today gets the same list in the same order.

I considered a boolean such as `includeStatic` next to `requireSetter`, but that covers only one case. Transient fields, fields with a given annotation, or fields declared by a particular class would each need another flag. A predicate covers all of them with one parameter. It also fits the file's existing style of passing a `Function<Field, PropertyInfo>` into the stream.

I also considered changing the default to skip static fields, since that is the most obvious wrong answer. The task asks to keep current results unchanged, though, and some caller may rely on a static accessor showing up. The default stays as is, and the filter is opt-in.

The filter has to travel through the whole recursion. `propertiesStream(Class, ...)` calls `inheritedProperties`, which calls `propertiesStream` on the superclass and the private array overload for interfaces. That overload calls back into `propertiesStream` for each interface. All three private paths gain the predicate parameter. The private array overload becomes four-argument as well. Overload resolution between it and the public four-argument `propertiesStream` is decided by the first argument, `Class<?>` versus `Class<?>[]`, so the implicitly typed lambda in the delegating calls causes no ambiguity.

Where the filter runs matters. I put `.filter(fieldFilter)` before `.map(createPropertyOrNull(...))`. Rejected fields then never reach `fluentGetter`, which walks the whole ancestor chain with reflective `getMethod` calls per field. Running the predicate first avoids that work and keeps the order of declaration intact, because filtering never reorders a stream. The getter and setter lookups themselves stay untouched. `fluentGetter` still returns the highest ancestor's `Method`, and `fluentSetter` still demands the exact field type. The predicate decides only which fields are candidates, not which accessor is chosen.

Take a concrete case. Let `Base` declare `private static int count` with `public static int getCount()`, and `Person extends Base` declare `private int age` with `public int getAge()`. Today `properties(Person.class, false, naming)` returns `count` followed by `age`, because the base class is walked first and both getters exist. With `properties(Person.class, false, naming, f -> !Modifier.isStatic(f.getModifiers()))` the `count` field is rejected while `Base` is being walked, before any getter lookup, and the result is just `age`. The three-argument call still returns `count` then `age`.

A second case concerns the setter rule. `Person` has `int age`, `getAge()` and `setAge(Integer)`, and `requireSetter` is true. The field passes a permissive filter, but `fluentSetter` finds no `setAge(int)` and returns null, so `age` is dropped exactly as before. The filter cannot make a property appear that the accessor rules reject. It can only remove candidates. I document this so nobody expects the predicate to loosen matching.

Comments need mending. The class header says a field counts only when a getter exists and, if required, a setter. It should also mention the optional field filter. The inline comment claiming that the choice "is decided only by the accessor lookup" becomes false and has to say that the field filter runs first. The new overloads get Javadoc that states that the filter sees the fields of the type and of all its superclasses and interfaces. It should also say that the filter is applied before accessor lookup and that passing an always-true predicate matches the three-argument behaviour. A null predicate is not something I guard explicitly. `Stream.filter` already rejects null with a `NullPointerException` once the stream is built, and callers of the new overload are expected to pass a real predicate.

`Predicate` needs an import from `java.util.function`, next to the existing `Function` import. Nothing else outside the changed regions has to move. `createPropertyOrNull`, `fluentGetter` and `fluentSetter` keep their signatures, and `PropertyInfo` is constructed the same way. Laziness is preserved: the predicate is evaluated only as the caller consumes the stream, as the accessor lookups are now.

Tests should pin down several things. The three-argument `properties` returns the same list as the four-argument one with `f -> true` for a class hierarchy with a superclass and an interface. A static field with a static getter appears by default and disappears under a non-static filter. A filter rejecting a superclass field removes it while keeping the subclass's fields in declaration order. A field rejected by the filter is not reported even when both accessors exist. A field accepted by the filter whose setter has a boxed parameter is still dropped under `requireSetter`. One more test should use a predicate on `getDeclaringClass()` to show that the filter is really applied at each level of the recursion and not only to the top type.

@@ -1,6 +1,8 @@
 /*
  * Finds a class's readable properties by reflection. A field counts only when a public getter
  * named by the given AccessorNaming exists and, if requireSetter is set, a public setter as well.
+ * An optional field filter can exclude fields (for example static or transient ones) before any
+ * accessor is looked up; without it every declared field is a candidate.
  * The lookup recurses up the superclass chain and through implemented interfaces before taking the
  * type's own fields, so ancestor properties come first. Fields whose accessors are not found are
  * dropped rather than reported.
@@ -14,6 +16,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,39 +36,81 @@
      */
     public static List<PropertyInfo> properties(final Class<?> type,
             final boolean requireSetter, final AccessorNaming naming) {
-        return propertiesStream(type, requireSetter, naming)
+        return properties(type, requireSetter, naming, field -> true);
+    }
+
+    /**
+     * Get information on properties of the given type like
+     * {@link #properties(Class, boolean, AccessorNaming)}, but consider only
+     * fields accepted by the given filter. The filter is applied to the
+     * declared fields of the given type and of all its super classes and
+     * interfaces before any accessor is looked up, so a rejected field never
+     * becomes a property. It cannot make a field a property whose accessors
+     * are not found. A filter accepting every field gives the same result as
+     * {@link #properties(Class, boolean, AccessorNaming)}.
+     *
+     * @param type          the type for which properties shall be retrieved, may
+     *                      not be {@code null}
+     * @param requireSetter whether properties must have a setter to be considered
+     * @param naming        naming of getter and setter methods
+     * @param fieldFilter   decides which fields are considered at all, may not
+     *                      be {@code null}
+     * @return information on all accepted properties in order of declaration
+     */
+    public static List<PropertyInfo> properties(final Class<?> type,
+            final boolean requireSetter, final AccessorNaming naming,
+            final Predicate<Field> fieldFilter) {
+        return propertiesStream(type, requireSetter, naming, fieldFilter)
                 .collect(Collectors.toList());
     }
 
     public static Stream<PropertyInfo> propertiesStream(final Class<?> type,
             final boolean requireSetter, final AccessorNaming naming) {
+        return propertiesStream(type, requireSetter, naming, field -> true);
+    }
+
+    /**
+     * Stream variant of
+     * {@link #properties(Class, boolean, AccessorNaming, Predicate)}; the
+     * filter is evaluated lazily while the stream is consumed.
+     */
+    public static Stream<PropertyInfo> propertiesStream(final Class<?> type,
+            final boolean requireSetter, final AccessorNaming naming,
+            final Predicate<Field> fieldFilter) {
         final var inheritedProperties = inheritedProperties(type, requireSetter,
-                naming);
+                naming, fieldFilter);
         // getDeclaredFields covers private and static fields of this exact type, none inherited.
-        // Which of them become properties is decided only by the accessor lookup.
+        // The field filter runs first; of the accepted fields, the accessor lookup decides which
+        // become properties.
         final var properties = Arrays.stream(type.getDeclaredFields())
+                .filter(fieldFilter)
                 .map(createPropertyOrNull(type, requireSetter, naming))
                 .filter(Objects::nonNull);
         return Stream.concat(inheritedProperties, properties);
     }
 
     private static Stream<PropertyInfo> inheritedProperties(final Class<?> type,
-            final boolean requireSetter, final AccessorNaming naming) {
+            final boolean requireSetter, final AccessorNaming naming,
+            final Predicate<Field> fieldFilter) {
         // getSuperclass is null for Object and for interfaces, which ends the upward recursion.
         // Interfaces are still followed through getInterfaces, so superinterfaces are visited too.
         final var superclass = type.getSuperclass();
         final var interfaces = type.getInterfaces();
         return Stream.concat(
                 superclass != null
-                        ? propertiesStream(superclass, requireSetter, naming)
+                        ? propertiesStream(superclass, requireSetter, naming,
+                                fieldFilter)
                         : Stream.empty(),
-                propertiesStream(interfaces, requireSetter, naming));
+                propertiesStream(interfaces, requireSetter, naming,
+                        fieldFilter));
     }
 
     private static Stream<PropertyInfo> propertiesStream(final Class<?>[] types,
-            final boolean requireSetter, final AccessorNaming naming) {
+            final boolean requireSetter, final AccessorNaming naming,
+            final Predicate<Field> fieldFilter) {
         return Arrays.stream(types).flatMap(
-                type -> propertiesStream(type, requireSetter, naming));
+                type -> propertiesStream(type, requireSetter, naming,
+                        fieldFilter));
     }
 
     /**
